When the policy list fails to load, the screen gives the member no way forward. After a network error the spinner disappears and a short "Network Error" toast shows, leaving a blank screen. When the server's reply cannot be parsed, the spinner keeps turning for good. Either way the member has to leave the screen and open it again.

Instead, a failed load should put a clear message in place of the list that says loading failed and can be tapped to try again. A tap should repeat the same request for the same policy kind. A successful or empty result afterwards should look exactly as it does on a first load.

Today the activity sends one request per launch. The response listener parses the body and either builds the list or shows `emptyView`. If Volley reports an error, the error listener hides `progressLayout` and shows a "Network Error" toast. Nothing else becomes visible, so once the toast fades the member probably sees an empty screen. If the body is not the JSON the type expects, the catch block prints the stack trace and leaves the views as they are. `progressLayout` was made visible in onCreate, so the spinner stays on screen with no end.

The cause is that both failure paths are dead ends. The request's URL exists only as the argument to `fetchPolicies`, though the kind is also kept in the `type` field. Nothing keeps the URL, and no control on the screen could send the request again. To retry, the activity needs to remember what it asked for and needs something on screen that the member can tap.

I want to reuse `emptyView` for the retry message rather than add a button. The layout already has this view in the place where the list would be, and it is already the thing shown when no list appears. A new widget would need a layout change, which I want to avoid here. A dialog would also be heavier than a tappable line of text. Because the view serves two purposes, I keep its layout text in a new `emptyText` field, read in onCreate right after `findViewById`. The retry path sets a fixed message, "Could not load policies. Tap to retry.", and resetting the state restores `emptyText`. That way a retry that returns zero rows still shows the original empty wording.

To know whether a tap should do anything, I add a `loadFailed` flag. The click listener on `emptyView` retries only while the flag is true, so tapping a real "no policies" message does nothing. `retryFetch` clears the flag before it sends the request again, so a second quick tap is ignored instead of queueing a duplicate request.

The request has to be repeatable exactly. I store the URL and kind in `lastUrl` and `lastType` at the top of `fetchPolicies`, before `SessionHelper.getLoginId` is appended. On a retry, the same `url +=` line appends the id once again instead of twice. The same lines also cover the first call from onCreate, so the onCreate switch does not change. Storing the already-built URL in onCreate instead would mean repeating the storing in four switch branches.

Both failure paths go through one `showRetry` method. It sets the flag, hides `progressLayout`, sets the retry text and shows `emptyView`. The error listener calls it before the existing toast, so the toast and its "Network Error" text stay as they are. The catch block calls it after `e.printStackTrace()`. I also have to fix the comments in both places, because they now say the views are left alone or that only the spinner is hidden.

One edge case needs care. The catch block notes that rows added before a parse failure stay in `entries`. For example, a "dd" reply of {"Table":[{"ID":5,…}, "x"]} adds the first row, then throws on `getJSONObject(1)`. A later successful retry would then list that row twice, because the listener appends to the same list. So `retryFetch` calls `entries.clear()` before it resends. That also keeps the adapter, which receives this same list in `showList`, starting from a clean list. `showList` still runs at most once, because the retry is offered only after a failure, and a failure never reaches `showList`. The item decoration is therefore not added twice.

Two concrete cases show the difference. First, an "fd" request whose server returns an HTML error page. Currently `new JSONArray(response_data)` throws a JSONException, the trace is printed, and the spinner stays forever. With the change, the spinner is replaced by the retry message, and a tap shows the spinner again and re-sends "…FDList?id=" plus the login id. Second, a timeout on "mis" after the one retry the retry policy allows. Currently the result is a blank screen and a toast. With the change, the same toast appears over the retry message, and a tap resends "…GetMemberMISList?MemberId=" plus the id.

Some things stay as they are. An unknown `type` still starts no request, and the progress layout stays shown as the onCreate comment describes. That is a different gap and not part of this retry feature. The success path, the parsing of each row, the request headers and the retry policy are not changed. `lastUrl` cannot be null when a retry runs, because `loadFailed` is only set from callbacks of a request that `fetchPolicies` has already sent.

A test should check several things. After a network error, `emptyView` is visible with the retry text and `progressLayout` is gone. After a malformed body, the same holds. A tap in that state clears `entries`, shows the spinner and requests the same URL with the login id appended once. A tap on a genuine empty result sends nothing. After a failed load and a retry that returns an empty array, `emptyView` shows the layout's original text again.

@@ -79,6 +79,20 @@
      * Picks both the endpoint and how the response body is parsed.
      */
     public String type;
+    /**
+     * Base endpoint and kind of the last request, without the login id, kept so a failed load
+     * can be sent again.
+     */
+    public String lastUrl;
+    public String lastType;
+    /**
+     * Text the layout gives the empty view, restored before every retry.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while the empty view shows the retry message after a failed load.
+     */
+    public boolean loadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,7 @@
         setTitle("");
         backView = toolbar.findViewById(R.id.policy_back);
         emptyView = findViewById(R.id.no_policies);
+        emptyText = emptyView.getText();
         progressLayout = findViewById(R.id.policy_progress);
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -138,10 +153,24 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts to taps; an empty result stays as it is.
+                if (loadFailed) {
+                    retryFetch();
+                }
+            }
+        });
+
     }
 
     //Fetching policies
     public final void fetchPolicies(String url, final String type) {
+        // Kept without the login id, which is appended again whenever the request is sent.
+        lastUrl = url;
+        lastType = type;
+
         // For example, "…FDList?id=" becomes "…FDList?id=" followed by the stored login id.
         url += SessionHelper.getLoginId(this); //Adding id to url
 
@@ -197,9 +226,11 @@
                         progressLayout.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // On a parse failure the stack trace is printed, and the views are left as
-                    // they are. Rows added before the failure remain in entries.
+                    // On a parse failure the stack trace is printed and the retry message replaces
+                    // the spinner. Rows added before the failure stay in entries until a retry
+                    // clears them.
                     e.printStackTrace();
+                    showRetry();
                 }
 
             }
@@ -207,9 +238,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Hides the spinner before the toast, so a failed request does not leave
-                        // the screen loading.
-                        progressLayout.setVisibility(View.GONE);
+                        // Swaps the spinner for the retry message before the toast, so a failed
+                        // request neither leaves the screen loading nor leaves it blank.
+                        showRetry();
                         Toast.makeText(Policy_List.this, "Network Error", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -253,4 +284,23 @@
         // Runs only after the adapter is attached, so the list appears as the spinner disappears.
         progressLayout.setVisibility(View.GONE);
     }
+
+    //To offer another attempt after a failed load
+    public final void showRetry() {
+        loadFailed = true;
+        progressLayout.setVisibility(View.GONE);
+        emptyView.setText("Could not load policies. Tap to retry.");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    //To send the last request again
+    public final void retryFetch() {
+        loadFailed = false;
+        // Rows kept from a response that failed part way through would otherwise appear twice.
+        entries.clear();
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        progressLayout.setVisibility(View.VISIBLE);
+        fetchPolicies(lastUrl, lastType);
+    }
 }
